The two remote-picks tests trust the stub server blindly. The "not JSON" test waits a second and then checks that nothing loaded, but it never checks that Home asked for the config at all. If the fetch never happens, the test still passes without testing anything. The stub server also answers only with status 200. A path with no stub file ends in an exception inside the handler instead of a response.

The server should let a test see which paths were requested and serve the config with a chosen status. Missing stubs should get a clean 404. I also want a test showing that a config served with an error status is ignored.

Today `serve` builds a loopback `HttpServer` on port 8642 with one context at "/". When the request path equals the configured path, the handler sends the given body. For any other path it calls `readAll` on the file of that name under `stubs/ourpicks` and always sends 200. Nothing records what was asked for, and the status of the configured response cannot be chosen.

That gap weakens `remoteConfigThatIsNotJsonIsIgnored`. Its checks are all negative: after a one-second sleep, `Home.RemoteIconsLoaded` is false and clicking tile 14 on page 1 leaves `Home.MoreAppsActive` false. Those checks hold just as well if Home never contacts the server, for example if the fetch moves or fails before the request goes out. The test cannot tell "rejected the bad config" apart from "never saw a config". The fix is a positive check that the server was reached, taken at the same moment the negative checks are made.

I want the server to keep every requested path in a shared list. The handler runs on the server's own thread while the test reads from the JUnit thread, so I use a synchronized list. A static field fits the file: `serve` is static, the handler is a lambda inside it, and Home's own state is already handled through statics. The list is cleared in `resetStatics`, next to the reflective reset of Home's statics, so one test's requests never show up in the next. With that, the not-JSON test asserts that `requested` contains "/icons.json" after its wait. The picks test makes the same assertion after its polling loop, which confirms that its passing data really came over the wire.

The second gap is status. A server that fails should not make the launcher show the picks, but the only failure case tested is a 200 with an HTML body. I add a `serve(path, status, body)` overload. The existing two-argument `serve(path, body)` stays and forwards status 200, so both current callers behave exactly as before. A new test, `remoteConfigServedWithAnErrorIsIgnored`, serves the real stub config, read from `stubs/ourpicks/icons.json` just as the picks test reads it, but with status 500. It then asserts that the path was requested, that `RemoteIconsLoaded` stays false, and that the Our Picks tile does not open the picks screen. Serving the valid JSON body matters. It shows that Home ignores the response because of the status and not because the body is bad. Home probably reads the body through a stream that throws on an error status, but that is the behaviour this test pins down, so if it differs the test will say so.

The third gap is in the fallback branch. `readAll` on a file that does not exist throws inside the handler, and the exchange is never answered or closed by our code. I check `isFile()` on the stub first and answer a missing one with `sendResponseHeaders(404, -1)`, which sends no body, then close the exchange as every branch does. Paths that have a stub file get exactly the same bytes and 200 as now. The picks test's comment says any other path is served from the stub folder, so I extend it to mention the 404.

Here is one example. With the HTML body served and Home fetching as expected, the old test passes and the new one also finds "/icons.json" in `requested`, so it passes too. If Home never made the request, the old test would still pass, while the new one fails on the `requested` check. In the error case, serving the stub config with 500 gives a list holding "/icons.json", `RemoteIconsLoaded` false, and `MoreAppsActive` false after the click. A request for "/missing.png" used to throw a `NoSuchFileException` in the handler; now it gets a 404 with no body.

I considered replacing the fixed one-second sleep with polling on the list. That would only prove the request arrived, not that Home finished rejecting it, so the negative checks could run too early. The sleep stays as the settling time, and the request check sharpens it rather than replacing it. I also considered making the port configurable. Home probably fetches from that fixed address, so changing it here would break the fetch, and I leave the port alone.

The one edge worth noting is ordering. The list records paths in arrival order, but I only assert containment. The picks test may also fetch icons whose order I do not want to depend on.

The new import is `java.util.Collections` for the synchronized list. Everything else uses `java.io.File`, which the file already names fully qualified. It also uses `HttpServer` and exchange methods the handler already calls, including `sendResponseHeaders` with -1 for an empty response. The handler still closes every exchange, and `status` and `path` stay effectively final for the lambda.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +77,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // The stub server's record of requested paths is shared too, so it starts empty each test.
+        requested.clear();
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -318,7 +321,7 @@
     @Test
     public void ourPicksListsTheRemoteAppsAndOpensThem() throws Exception {
         // The server answers /icons.json with the stub config, and any other path with the file of
-        // the same name under the stub folder.
+        // the same name under the stub folder, or an empty 404 when there is no such file.
         HttpServer server = serve("/icons.json", readAll(new java.io.File("stubs/ourpicks/icons.json")));
         try {
             start();
@@ -328,6 +331,7 @@
                 Thread.sleep(50);
             }
             assertTrue(Home.RemoteIconsLoaded);
+            assertTrue(requested.contains("/icons.json"));
             label(tile(page(1), 14)).performClick();
 
             assertTrue(Home.MoreAppsActive);
@@ -361,6 +365,9 @@
             start();
             // A fixed one-second wait, since a rejected config sets no flag to wait for.
             Thread.sleep(1000);
+            // The config must have been asked for, or the checks below would pass without Home
+            // ever reading it.
+            assertTrue(requested.contains("/icons.json"));
             assertFalse(Home.RemoteIconsLoaded);
             label(tile(page(1), 14)).performClick(); // Our Picks, with nothing to show
             assertFalse(Home.MoreAppsActive);
@@ -369,15 +376,48 @@
         }
     }
 
+    @Test
+    public void remoteConfigServedWithAnErrorIsIgnored() throws Exception {
+        // The body is the valid stub config, so only the status can make Home turn it away.
+        HttpServer server = serve("/icons.json", 500, readAll(new java.io.File("stubs/ourpicks/icons.json")));
+        try {
+            start();
+            Thread.sleep(1000);
+            assertTrue(requested.contains("/icons.json"));
+            assertFalse(Home.RemoteIconsLoaded);
+            label(tile(page(1), 14)).performClick(); // Our Picks, with nothing to show
+            assertFalse(Home.MoreAppsActive);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Every path the stub server was asked for since the test began, in arrival order. */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     static HttpServer serve(String path, final byte[] body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    static HttpServer serve(String path, final int status, final byte[] body) throws Exception {
         // Fixed port 8642 on the loopback address; creating a second server on that port while one
         // runs fails to bind.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
-            byte[] out = name.equals(path) ? body : readAll(new java.io.File("stubs/ourpicks" + name));
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
+            requested.add(name);
+            java.io.File stub = new java.io.File("stubs/ourpicks" + name);
+            if (name.equals(path)) {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } else if (stub.isFile()) {
+                byte[] out = readAll(stub);
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+            } else {
+                // A path with no stub file gets an empty 404 instead of throwing inside the handler.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
